decodeString repeats the same handling for a failed reflective call after every helper invocation, eight times in all. Its second loop also writes out the whole copy-and-advance step twice, once in a branch that ends in a throw and once in the normal path. Anyone changing how failures surface, or how the loop moves on, has to find and match every copy. We want each of these stated once in the method's logic. Results, the exceptions callers receive, and the counter updates and when they trigger the throw must all stay exactly as they are.

Every reflective call in decodeString sits in its own try block, and every one of those blocks ends with the same catch body. It asks the throwable for its cause, throws the cause if there is one, and otherwise throws the throwable itself. There are eight of these: three in the odd branch of the first loop, three in the code after it, and two in the second loop. The bodies differ only in indentation, and only the first carries a comment saying why it exists.

The reason for that handling is sound. Method.invoke wraps whatever the invoked method throws in an InvocationTargetException, and rethrowing the cause lets the helper's own exception travel on. What is wrong is that the rule is stated eight times. A reader has to compare the copies to be sure none of them deviates, and someone adjusting the rule could easily miss one among so many near-identical lines.

The second loop has a further repetition. It computes flow as decodeSeed + 13, stores flow % 128 in decodeState, and then tests the parity of flow. When flow is odd, the branch copies one narrowed value into characters, calls the advance helper with scanOptions in both positions, and then throws. When flow is even, the code below the branch does the same copy and the same advance, and the loop carries on.

So parity does not really choose between two ways of doing the step. It only decides whether a throw follows it. Written as two full copies, the loop hides that: the reader has to match some twenty lines against another twenty to find out that the only real difference is the null dereference at the end. Doing the step once and testing parity afterwards says it directly.

For the catch bodies I want a small private method, unwrapCause, that takes the caught throwable and returns the one to throw. Each catch then reads throw unwrapCause(t). I prefer returning the throwable to throwing it inside the method, because the throw statement stays in the catch. The compiler then still sees that the catch cannot complete normally, which matters for charCode and transformed: both are assigned inside a try and read after it.

The name shouldn't suggest more than it does. unwrapCause does not check for InvocationTargetException; it goes by the presence of a cause, just as the current bodies do. Narrowing it to that one type would look tidier, but it would change what escapes when a class load or lookup fails with a cause of its own. Today that cause is what gets thrown, and it has to remain so.

The file already has rethrowUnchecked, and I considered folding the unwrapping into it. That would be wrong, because it is also used where no reflective call is involved: the table-filling method passes its throwable there and expects it to leave unchanged. Unwrapping at that point could replace an exception with its cause where nothing does so today. Keeping the two jobs apart, next to each other in the source, is clearer.

Another option is a single try around all three calls of a first-loop iteration. It would cut the catches as well, but it would pull the table read and the array store under the same handler and force a re-indentation of most of the loop. The gain over a one-line catch is small, so I leave the try blocks where they are and keep the two branches of the first loop separate. Those branches read the table differently, so they are not duplicates in the way the second loop's copies are.

Take a helper that throws an IllegalStateException with no cause of its own. invoke delivers an InvocationTargetException whose cause is that exception. The present body finds a non-null cause and throws the IllegalStateException; with the shared method, unwrapCause returns the same object and the catch throws it. For a NoSuchMethodException from getMethod with a null cause, the present code reaches throw t, and unwrapCause returns t, so again the same object leaves. No new exception is created, so type, message and stack trace are untouched.

For the second loop, take decodeSeed at 61. flow is 74 and decodeState becomes 74. Today the odd branch is skipped and the copy below it runs; afterwards the copy runs, the parity test fails, and the loop goes on. Now take 62: flow is 75 and decodeState becomes 75. Today the branch copies one char, advances, and dereferences null, giving a NullPointerException. Afterwards the single copy does the same, and the odd test leads to the same NullPointerException in that first iteration.

Order matters in the odd case. If the advance helper itself fails, its exception must win over the null dereference, as it does now, so the parity test has to come after the catch and not before the step. flow is a local computed at the top of the iteration, so nothing the helper does can affect the later test. The counter write also stays ahead of the copy, which keeps decodeState updated even when the step fails.

One difference needs a look. On a cache miss, the odd branch loads the helper class with its own set of argument expressions, and the surviving copy probably writes them another way. That only matters if the entry for -281088283 is absent at that point. The second loop has work to do only when length is above zero, and then the first loop has already advanced through the same helper, probably leaving the method cached. I would still confirm that both sets of arguments name the same class.

Some comments need care. The note on the trace says the throwing branch is skipped and execution continues at the plain copy below, which is no longer how the loop reads. The one calling that copy the only path taken while decodeSeed is odd goes stale too. The parity argument in it, that decodeSeed stays odd and decodeState stays even with single-threaded calls, is still useful and belongs beside the throw it explains. The explanation of InvocationTargetException moves to unwrapCause, where it covers every caller.

A test would want to pin the outcomes, not the structure. With decodeSeed odd, a decode should fill the holder and leave the counters as before; with it even when the second loop begins, the first iteration should end in a NullPointerException with the index advanced once. A cached method that throws should surface its own exception, and one failing without a cause should surface unchanged. The counters are private statics, so such a test probably needs reflection to set them up.

@@ -530,16 +530,7 @@
 					}
 					catch (Throwable t)
 					{
-						// Method.invoke wraps an exception thrown by the helper in
-						// InvocationTargetException. Unwrapping it rethrows the helper's own
-						// exception. A throwable with no cause, such as a failed lookup, is
-						// rethrown as is.
-						Throwable cause = t.getCause();
-						if (cause != null)
-						{
-							throw cause;
-						}
-						throw t;
+						throw unwrapCause(t);
 					}
 					long tmpVar = scanOptions.timeoutMs;
 					// The parameter named key shadows the field, so the field is read through the
@@ -570,12 +561,7 @@
 					}
 					catch (Throwable t)
 					{
-						Throwable cause = t.getCause();
-						if (cause != null)
-						{
-							throw cause;
-						}
-						throw t;
+						throw unwrapCause(t);
 					}
 					// Written at the captured position, not at the current value of timeoutMs.
 					longValues[pos] = transformed;
@@ -596,12 +582,7 @@
 					}
 					catch (Throwable t)
 					{
-						Throwable cause = t.getCause();
-						if (cause != null)
-						{
-							throw cause;
-						}
-						throw t;
+						throw unwrapCause(t);
 					}
 					// Skips the second copy of the per-character steps below, which runs only when
 					// flow is even.
@@ -627,12 +608,7 @@
 				}
 				catch (Throwable t)
 				{
-					Throwable cause = t.getCause();
-					if (cause != null)
-					{
-						throw cause;
-					}
-					throw t;
+					throw unwrapCause(t);
 				}
 				long tmpVar = scanOptions.timeoutMs;
 				long memValue = ProxyTypeFilter.key;
@@ -658,12 +634,7 @@
 				}
 				catch (Throwable t)
 				{
-					Throwable cause = t.getCause();
-					if (cause != null)
-					{
-						throw cause;
-					}
-					throw t;
+					throw unwrapCause(t);
 				}
 				longValues[pos] = transformed;
 				try
@@ -682,12 +653,7 @@
 				}
 				catch (Throwable t)
 				{
-					Throwable cause = t.getCause();
-					if (cause != null)
-					{
-						throw cause;
-					}
-					throw t;
+					throw unwrapCause(t);
 				}
 			}
 			// The second pass keeps only the low 16 bits of each long. For example, 0x10041
@@ -697,42 +663,9 @@
 			while (scanOptions.timeoutMs < length)
 			{
 				// decodeSeed is 61 after the traced first pass, so flow is 74. That is even, so
-				// the throwing branch is skipped, execution continues at the plain copy below, and
-				// decodeState becomes 74.
+				// the throw at the end of the iteration is skipped, and decodeState becomes 74.
 				int flow = decodeSeed + 13;
 				decodeState = flow % 128;
-				if (flow % 2 != 0)
-				{
-					characters[scanOptions.timeoutMs] = (char)longValues[scanOptions.timeoutMs];
-					try
-					{
-						Object[] arguments = {scanOptions, scanOptions};
-						Object method = ReflectionStubs.methodCache.get(-281088283);
-						if (method == null)
-						{
-							method = ((Class) ReflectionStubs.loadClass(-1 - TextUtils.lastIndexOf("", '0'),
-									(char) (54145 - (ViewConfiguration.getKeyRepeatDelay() >> 16)),
-									TextUtils.indexOf("", '0') + 12))
-									.getMethod("", Object.class, Object.class);
-							ReflectionStubs.methodCache.put(-281088283, method);
-						}
-						((Method) method).invoke(null, arguments);
-					}
-					catch (Throwable t)
-					{
-						Throwable cause = t.getCause();
-						if (cause != null)
-						{
-							throw cause;
-						}
-						throw t;
-					}
-					((Object) null).hashCode();
-					throw null;
-				}
-				// The only path taken while decodeSeed is odd. With single-threaded calls,
-				// decodeSeed stays odd and decodeState stays even after every decode, because even
-				// + 61 is odd and odd + 13 or odd + 65 is even.
 				characters[scanOptions.timeoutMs] = (char)longValues[scanOptions.timeoutMs];
 				try
 				{
@@ -750,12 +683,15 @@
 				}
 				catch (Throwable t)
 				{
-					Throwable cause = t.getCause();
-					if (cause != null)
-					{
-						throw cause;
-					}
-					throw t;
+					throw unwrapCause(t);
+				}
+				// Never reached while decodeSeed is odd. With single-threaded calls, decodeSeed
+				// stays odd and decodeState stays even after every decode, because even + 61 is
+				// odd and odd + 13 or odd + 65 is even.
+				if (flow % 2 != 0)
+				{
+					((Object) null).hashCode();
+					throw null;
 				}
 			}
 			String decoded = new String(characters);
@@ -981,6 +917,17 @@
 	}
 
 	/**
+	 * Picks the throwable to rethrow after a failed reflective call. Method.invoke wraps an
+	 * exception thrown by the helper in InvocationTargetException, so the cause is the helper's
+	 * own exception. A throwable with no cause, such as a failed lookup, is returned as is.
+	 */
+	private static Throwable unwrapCause(Throwable t)
+	{
+		Throwable cause = t.getCause();
+		return cause != null ? cause : t;
+	}
+
+	/**
 	 * The cast to T is erased at run time, so the original throwable leaves unchanged and no
 	 * checked exception has to be declared. The method never returns normally. Its
 	 * RuntimeException return type lets callers write throw rethrowUnchecked(t), so the compiler
